Looking up an Ab833 record by worker, schedule and day only works when a record exists for exactly that day. Callers who need the record of the closest earlier day have to probe one day after another, at the cost of a query each time. Let a caller ask, in a single lookup, for the requested day's record or, failing that, the one with the latest earlier day for the same worker and schedule. This must be opt-in: the present exact lookup keeps its results and error text. A database failure in the new lookup should have its own message.

The key lookup compares all three parts for equality: ab833trab with :P0, ab833horcont with :P1 and ab833dia with :P2. That is right for a key, but it leaves a gap. When the worker has records under the schedule and none for the requested day, nothing in the query can lead to a neighbouring one. A caller who wants the closest earlier record has to subtract one from the day and ask again, without knowing how far back to go.

Take worker 7 and schedule 3 with records for days 1, 10 and 20. Asking for day 12 today compares ab833dia with 12, and no row matches. Reaching day 10 takes two further lookups, for 11 and then 10. With the new option set, the same request for day 12 resolves the day to 10 and selects that row in one query. Asking for day 20 with the option gives the row for day 20, because the latest day not after 20 is 20 itself.

I put the choice in a fourth boolean argument, orPrevious, on a second findByUniqueKey, and let the three-argument form call it with false. The two lookups share the null handling, the session handling and the bindings, so a separate method would repeat nearly everything for the sake of one condition. The three-argument signature stays, which matters because Ab833DAO extends this class and its callers probably rely on the inherited method. An unconditional fallback is out of the question: someone checking whether day 12 is already taken would be handed day 10 and draw the wrong conclusion.

The earlier day comes from a subquery that takes the Max of ab833dia among rows with the same ab833trab and ab833horcont and a day less than or equal to :P2. Tying the inner row to the outer one by those two columns keeps each parameter mentioned only once, so the bindings need no change. The alternative is to sort by day descending and keep the first row, but that needs a way to limit the result, and I would be guessing at what Query offers. The call here is getUniqueResult, so I want a condition that itself yields a single row. Worker, schedule and day form the key, and Max gives one day, so at most one row qualifies.

The edges follow from that condition. If the worker has no record on or before the day, as with day 0 in the example, Max yields null, the equality is not true and no row is selected, just as for an exact lookup that matches nothing. A later day is never offered, because of the less-than-or-equal bound. Records of another worker or another schedule cannot leak in, since the inner query is held to the outer row's values. A null key part still returns null before any session is opened, and orPrevious is a primitive, so it brings no null case of its own.

For the exact path, the assembled query text is the same as today's, down to the spacing, so its results stay put. The comment saying that all three parts must match is no longer true for both paths, so it has to be reworded. The failure message speaks of the unique key, which would mislead someone reading a failed fallback lookup. I keep that text for the exact path and give the other one a message about the day or the closest earlier one. The exception type and the wrapped cause are the same in both.

Two things still have to be checked against the sam.orm layer. The first is that it accepts a subquery inside this Select form; it is ordinary query syntax, so it probably does. The second is the query cache, because setCacheableQuery(true) applies to both paths. A cached fallback answer of day 10 for a request of day 12 goes stale once a record for day 11 is saved. The exact lookup already depends on cached results being dropped on writes, so the same mechanism probably covers this, but it deserves a test.

The tests should use days 1, 10 and 20 and pin down that day 12 finds nothing without the option and day 10 with it, that day 20 gives its own record either way, and that day 0 gives null. A second worker with a record for day 11 should not change the answer for the first, and neither should a second schedule. One more case should save day 11 for the first worker after a lookup for day 12 and expect the next lookup to return it.

@@ -66,7 +66,10 @@
 
 
     /**
-     * Método executa uma consulta a classe pela chave única
+     * Método executa uma consulta a classe pela chave única.
+     * Só encontra o registro do dia exato; para aceitar um dia anterior
+     * use a versão com o parâmetro orPrevious.
+     *
      * @param workerId trabalhador
      * @param scheduleId horário contratual
      * @param day dia
@@ -79,6 +82,27 @@
 
                 Integer day
     ) {
+        return findByUniqueKey(workerId, scheduleId, day, false);
+    }
+
+    /**
+     * Método executa uma consulta a classe pela chave única, podendo recorrer
+     * ao dia anterior mais próximo do mesmo trabalhador e horário contratual
+     * @param workerId trabalhador
+     * @param scheduleId horário contratual
+     * @param day dia
+     * @param orPrevious se true e não houver registro no dia, busca o do maior dia anterior a ele
+     * @return Ab833 ou null se algum parâmetro da chave for nulo
+     */
+    public Ab833 findByUniqueKey(
+                Long workerId,
+
+                Long scheduleId,
+
+                Integer day,
+
+                boolean orPrevious
+    ) {
         // A null in any of the three key parts returns null without opening a session.
         if(workerId == null ) return null;
         if(scheduleId == null ) return null;
@@ -87,9 +111,14 @@
         Session session = null;				
         try {
             session = openSession();
-            // Worker, schedule and day together form the key; all three must match.
+            // Worker, schedule and day together form the key, so at most one row matches.
+            // With orPrevious the day compared is the latest one not after the requested day.
+            String dayFilter = orPrevious
+            		? "ab833.ab833dia = (Select Max(ant.ab833dia) From Ab833 ant " +
+            		  "Where  ant.ab833trab = ab833.ab833trab  AND  ant.ab833horcont = ab833.ab833horcont  AND  ant.ab833dia <= :P2) "
+            		: "ab833.ab833dia = :P2 ";
             Query query = session.createQuery("Select * From Ab833 ab833 " +
-            		"Where  ab833.ab833trab = :P0  AND  ab833.ab833horcont = :P1  AND  ab833.ab833dia = :P2 ");
+            		"Where  ab833.ab833trab = :P0  AND  ab833.ab833horcont = :P1  AND  " + dayFilter);
             query.setCacheableQuery(true);
             query.setParametro("P0", workerId);
             query.setParametro("P1", scheduleId);
@@ -97,7 +126,10 @@
             return (Ab833) query.getUniqueResult(MultiSQLType.ENTIDADE);
             
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab833", e);
+            String message = orPrevious
+            		? "Erro ao localizar registro do dia ou do dia anterior mais próximo. Classe do registro: Ab833"
+            		: "Erro ao localizar registro por chave única. Classe do registro: Ab833";
+            throw new BancoDadosException(message, e);
         } finally { 
             // The session is closed in finally so it is released even on error.
             closeSession(session);
